Pressing back on the feedback screen always opens the "您反馈的内容未提交，确认要离开吗？" confirmation, even when the user has typed nothing, attached no photo and picked no category. This adds a pointless extra tap for anyone who opened the screen by mistake. Back should close an untouched form right away and keep asking for confirmation only when something would actually be lost.

Right now `onBackPressed` does one thing. It builds `exitDialog` the first time it is needed and shows it. The comment above it says plainly that it asks "even with an empty form". The dialog's "离开" button just calls `finish()`. So on an empty form the dialog guards nothing, and the user has to tap twice to leave a screen they never used. The screen is opened with a plain `startActivity` from the help center, so opening it by accident is easy and leaving it should be just as easy.

I want a small private check that says whether the form holds anything worth keeping, and `onBackPressed` should consult it before showing the dialog.

The state the user can change is:
- the text in `et_feedback`,
- the photos in `imagePaths`,
- the category, stored through `opinion.setClassifyId` when a label is clicked.

For the text I trim it first, the same way `submitOpinion` trims before its emptiness check. Text that is only spaces would be rejected on submit anyway, so it should not count as content here either. For photos, `imagePaths` is the right source. It is the display list, and `removeImage` takes entries out of it, so deleting every photo brings the form back to "empty". I leave out `cbLog`. It is a toggle with no content behind it, and its default state is not something I should treat as user input.

When the form is empty I call `finish()` rather than `super.onBackPressed()`. That matches exactly what the dialog's leave button does, so both exit paths end the same way, whatever `BaseActivity` adds to its own back handling. The title bar's back action probably routes through `onBackPressed` as well, so it should pick up the same behaviour, but that still has to be checked.

Three examples:
- Fresh screen with nothing touched. Today back shows the dialog. Afterwards the activity finishes at once.
- Text "   " and no photos or category. Today back shows the dialog. Afterwards the trim leaves an empty string, so the screen closes immediately.
- Text "abc", one attached photo, or a chosen category. Any of these still produces the dialog, as before.

Nothing else changes. The dialog text, its buttons and the build-once reuse stay as they are, and submit is untouched. I also rewrite the comment in `onBackPressed`, because it would otherwise claim the dialog appears even for an empty form.

A test should pin down these cases:
- An empty form finishes without showing the dialog.
- Whitespace-only text finishes without showing the dialog.
- Non-blank text, any photo, or a selected category each shows the dialog.
- Adding a photo and then deleting it returns to finishing immediately.

@@ -243,6 +243,21 @@
         String imagePath = imagePaths.remove(index);
         imageMap.remove(imagePath);
         refreshImages();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsubmittedContent() {
+        // Typed text counts only after trimming, as submitOpinion trims it; any attached photo or
+        // a chosen category also counts as content worth confirming before leaving.
+        if (!TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+            return true;
+        }
+        if (!imagePaths.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(opinion.getClassifyId());
     }
 
 
@@ -599,8 +614,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation, even with an empty form; the dialog is built once and
-        // reused.
+        // An untouched form closes at once, the same way the dialog's leave button does; otherwise
+        // back asks for confirmation, and the dialog is built once and reused.
+        if (!hasUnsubmittedContent()) {
+            finish();
+            return;
+        }
         if (exitDialog == null) {
             exitDialog = new CommonDialog.Builder(mContext).setTitle("提示")
                     .setContent("您反馈的内容未提交，确认要离开吗？")
